While emoji processing is disabled, the helper strips every emoji input filter from the text view, including filters that another helper or the app itself installed. Attaching more than one emoji helper to a view, or adding an emoji filter by hand, therefore becomes fragile: turning one helper off silently removes filters it never added. We want an opt-in mode, available at construction and changeable later, in which disabling removes only this helper's own filter and leaves other emoji filters in place. Today's behaviour must stay the default.

When `enabled` is false, the disabled branch of `D` walks the incoming filter array and records in a `SparseArray` the index of every element that is an `EmojiTextInputFilter`. It then copies the rest into a shorter array. The test is a plain `instanceof`, so it is not limited to `this.emojiFilter`. The comment above the copy loop already says so: any `EmojiTextInputFilter` is dropped, not only this helper's own. The enabled branch works differently. It checks identity against `emojiFilter` and appends that one instance only when it is missing. Adding only our own filter but removing every emoji filter is the gap.

That gap matters whenever a view carries an emoji filter this helper did not create. That could be a second helper on the same view, or code that builds an `EmojiTextInputFilter` and installs it directly. Calling `I(false)` on one helper runs `textView.setFilters(D(textView.getFilters()))`, which strips all of them. Switching that helper back on restores only its own filter, because the enabled branch appends `this.emojiFilter` and nothing else. The foreign filter is lost for good.

I don't want to change the default. Existing callers that construct `EmojiTextHelper(TextView)` may depend on the broad removal, for example to clean up stale emoji filters left on a recycled view. So the new behaviour is opt-in. I'm adding a private boolean field, `removeOnlyOwnFilter`, which starts false. I'm adding a second constructor that takes it, and the existing one-argument constructor delegates with `false`. The `super(13)` call and the rest of the initialisation move into the two-argument constructor unchanged, so the one-argument path builds exactly the same object as today.

In the disabled branch, the condition becomes `inputFilter instanceof EmojiTextInputFilter && (!removeOnlyOwnFilter || inputFilter == this.emojiFilter)`. With the flag off, the second clause is always true and the branch behaves exactly as now. With the flag on, only the identity match is recorded. That uses the same identity rule the enabled branch already uses, so the two branches finally agree on what "our filter" means. I'm keeping the `instanceof` check even though identity implies it. It keeps the default case readable and does no harm.

An alternative would be to compare with `equals` instead of identity. The enabled branch deliberately uses `==`, and its comment says an equal but different filter object does not stop this helper's instance from being appended. Using `equals` on the removal side would reopen the mismatch from the other direction, so identity is the right choice. Another option is to make the narrow behaviour the default. That would change what every current caller gets from `I(false)`, so I'm not taking it.

The flag also needs to change at runtime, because a helper may be created before the app knows whether other emoji filters will share the view. I'm adding `isRemovingOnlyOwnFilter()` and `setRemoveOnlyOwnFilter(boolean)`. The setter does nothing when the value is unchanged. When the helper is currently disabled, it re-runs `textView.setFilters(D(textView.getFilters()))` so the view matches the new mode right away. When the helper is enabled, the flag has no effect on `D`, so touching the view would be pointless. One edge case needs to be written down: switching from the broad mode to the narrow mode while disabled cannot bring back filters that the broad mode already dropped, because the helper never kept them. The Javadoc on the setter says this.

Here is one example. The filters are [A, E1, B], where E1 is a foreign `EmojiTextInputFilter` and our `emojiFilter` is absent, and `enabled` is false. Today `sparseArray` records index 1 and the result is [A, B]. With the flag on, nothing is recorded, `sparseArray.size()` is 0, and the original array comes back as [A, E1, B]. A second example has [A, E1, emojiFilter] with the helper disabled. Today the result is [A]. With the flag on, only index 2 is recorded and the result is [A, E1]. If `I(true)` follows in that second case, the enabled branch finds no identity match and yields [A, E1, emojiFilter], so the round trip is lossless.

Two comments describe the removal and need updating. The line "Remove every emoji filter while disabled" becomes a statement that every emoji filter is removed by default, or only this helper's own when the flag is set. The worked example above the copy loop keeps its [A, E1, B] to [A, B] case for the default and gains a sentence for the narrow mode. The comments in the enabled branch and in `L` stay accurate, because neither part of the code changes. `F`, `H` and `L` do not read the new field.

`D`, `F`, `H`, `I` and `L` are overrides of the `SharedDefaults` base, so their signatures stay exactly as they are. The new members are ordinary public methods on this final class and don't interact with the base. No other file is known to depend on this class's construction, and the one-argument constructor keeps its signature, so existing call sites keep compiling.

A test should pin down several cases. The default helper, disabled, strips both a foreign `EmojiTextInputFilter` and its own. A helper built with the flag strips only its own, and returns the same array instance when only foreign ones are present. Disabling and then re-enabling with the flag preserves a foreign filter and appends ours once. Calling the setter while disabled with the flag going from true to false removes a foreign filter from the view. Calling it while enabled leaves the view's filters untouched.

Thread safety and the transformation-method handling are outside this change. The new field is read only inside `D`, the getter and the setter, and written only through the constructor and the setter, which follows how `enabled` is handled.

@@ -10,30 +10,65 @@
     public boolean enabled;
     public final EmojiTextInputFilter emojiFilter;
     public final TextView textView;
+    // When set, disabling removes only this helper's own filter and keeps any other
+    // EmojiTextInputFilter already installed on the view.
+    private boolean removeOnlyOwnFilter;
 
     public EmojiTextHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param removeOnlyOwnFilter if true, disabling strips only this helper's own emoji filter
+     *     from the view; if false (the default), every EmojiTextInputFilter is stripped.
+     */
+    public EmojiTextHelper(TextView textView, boolean removeOnlyOwnFilter) {
         super(13);
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new EmojiTextInputFilter(textView);
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+    }
+
+    public final boolean isRemovingOnlyOwnFilter() {
+        return removeOnlyOwnFilter;
+    }
+
+    /**
+     * Chooses whether disabling strips only this helper's own emoji filter. While disabled the
+     * view's filters are updated at once; filters already stripped by the broader mode are not
+     * brought back.
+     */
+    public final void setRemoveOnlyOwnFilter(boolean removeOnlyOwnFilter) {
+        if (this.removeOnlyOwnFilter == removeOnlyOwnFilter) {
+            return;
+        }
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+        if (!enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(D(textView.getFilters()));
+        }
     }
 
     @Override
     public final InputFilter[] D(InputFilter[] inputFilterArr) {
         if (!enabled) {
-            // Remove every emoji filter while disabled
+            // Remove every emoji filter while disabled, or only this helper's own one when
+            // removeOnlyOwnFilter is set
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < inputFilterArr.length; i++) {
                 InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiTextInputFilter) {
+                if (inputFilter instanceof EmojiTextInputFilter
+                        && (!removeOnlyOwnFilter || inputFilter == this.emojiFilter)) {
                     sparseArray.put(i, inputFilter);
                 }
             }
             if (sparseArray.size() != 0) {
                 int length = inputFilterArr.length;
                 // Example: filters [A, E1, B] with E1 an EmojiTextInputFilter record index 1, so
-                // the copy loop below builds [A, B]. Any EmojiTextInputFilter is dropped, not only
-                // this helper's own.
+                // the copy loop below builds [A, B]. By default any EmojiTextInputFilter is dropped,
+                // not only this helper's own. With removeOnlyOwnFilter set, a foreign E1 is kept and
+                // only the identical emojiFilter instance is dropped.
                 InputFilter[] remaining = new InputFilter[inputFilterArr.length - sparseArray.size()];
                 int i2 = 0;
                 for (int i3 = 0; i3 < length; i3++) {
